The search results list only half supports section indexing. Every row reports the first section, so a fast-scroll letter indicator always shows the first letter, even over rows that belong elsewhere. Asking for a section's position before the sections have been listed crashes, and so does asking for an index past the last section. A result whose display string is empty also crashes section building. The indexer should report each row's own section, work in any call order, clip out-of-range requests, and put results with blank titles into a shared catch-all section instead of failing.

Right now getSections does all the work. It rebuilds sectionTitles from getItems(), takes the uppercased first character of each title, and keeps the first row index where each initial appears in sectionPositions. getPositionForSection then reads straight from sectionPositions, and getSectionForPosition ignores its argument and returns 0. That is only half an indexer: the position-to-section direction is missing, even though getSections already has everything it needs to compute it.

The cost of the constant 0 shows up with any fast scroller that labels the thumb. With "apple", "banana", "avocado", getSections gives sections A and B with positions 0 and 1. But getSectionForPosition(1) returns 0, so the "banana" row claims to be under A. For sorted data the same thing happens: "apple", "avocado", "banana" gives A at 0 and B at 2, yet row 2 still reports section 0.

The other failures come from the same design. sectionPositions starts out null, and the field comment says so plainly: getPositionForSection called before getSections throws NullPointerException. An index at or past the section count throws IndexOutOfBoundsException from get. charAt(0) on an empty display string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. A search backend can easily return a result with a blank name, and then the whole indexer goes down.

My plan is to move the building into a private buildSections that returns the labels and fills two lists. The first is sectionPositions, as today. The second is a new positionSections list holding, for every row, the index of the section that row belongs to. Both come out of the same loop. For each title I look up the label with indexOf on the list of labels built so far. If the label is new, I append it and record the row as its start. Either way, I record the section index for the row. This keeps the rule already described in the comments, where the first row with each initial wins. It also means unsorted results still map back correctly: "apple", "banana", "avocado" gives positionSections 0, 1, 0, so row 2 reports A.

I considered computing getSectionForPosition by searching sectionPositions for the last start at or below the position. That binary search only works when the starts are in row order and every row between two starts shares the first start's label. The unsorted example breaks that: "avocado" at row 2 lies after B's start but belongs to A. A per-row list is simpler and correct for any ordering, and it costs one Integer per row, which is nothing next to the bindings.

The label for a row moves into a small static helper. It keeps the current behaviour for normal titles, String.valueOf of the first char uppercased with the default locale, so existing labels do not change. Null or empty titles map to a shared "#" section, which I keep in a constant. That means "", "apple" now gives sections "#" and A at 0 and 1, where today it throws.

For call order I add ensureSections. It builds when nothing has been built yet. It also rebuilds when the number of cached titles no longer matches getItems().size(), which catches the common case where a new search replaces the list and a scroller queries positions before calling getSections again. It does not catch a replacement of the same size with different contents. getSections still rebuilds unconditionally on each call, as the existing comment promises, and scrollers probably refresh sections when the data changes. Rebuilding on every getSectionForPosition call would be O(n) per scroll frame, which I want to avoid.

The two lookups clip instead of throwing. This follows the SectionIndexer contract, which expects out-of-range input to be clipped. In getPositionForSection, a negative index or an empty list gives 0, and an index at or past the section count gives the start of the last section. With A at 0 and B at 2, asking for section 5 now returns 2 instead of throwing. In getSectionForPosition, a negative position or no rows gives 0, and a position past the last row gives the last row's section. With no results at all, both methods return 0 and getSections returns an empty array, as it does today.

getSections now just returns buildSections(). Callers that already call getSections first see the same arrays and positions for any input that worked before, so the fragment's use of the adapter behaves the same. Only the cases that used to throw, and the constant-zero answer, change. The comments that described the old NPE, the empty-title exception and "every position maps to the first section" become false and have to be rewritten. The same goes for the class header, which should now mention the row-to-section mapping and the catch-all section.

A test should pin down the following. Sorted input "apple", "avocado", "banana" gives labels A and B, positions 0 and 2, and row sections 0, 0, 1. Unsorted "apple", "banana", "avocado" gives row sections 0, 1, 0. An empty or null title lands in "#" without throwing. getPositionForSection works before getSections and clips -1 to 0 and a too-large index to the last start. getSectionForPosition clips beyond the last row. Changing the item count between calls triggers a rebuild without an explicit getSections.

The new lines use only what the file already relies on: getItems(), toDisplayString(), ArrayList and List. So no new imports are needed, and the public method signatures and the listener interface stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists search results, one search_list_item row each, and reports the result of a tapped row to
- * an OnResultClickListener. As a SectionIndexer, getSections groups the current results by the
- * uppercased first character of their display strings and records where each group starts, so
- * getPositionForSection can map a section index back to a row.
+ * an OnResultClickListener. As a SectionIndexer, the current results are grouped by the
+ * uppercased first character of their display strings, with blank titles under "#". The adapter
+ * records where each group starts and which group every row belongs to, so getPositionForSection
+ * maps a section index to a row and getSectionForPosition maps a row back to its section.
  */
 package io.ralsavan.traversal.ui.base;
 
@@ -24,12 +25,16 @@
 public class SearchResultAdapter extends BaseBindingAdapter<SearchResult, SearchResultItemBinding> implements SectionIndexer {
     private final OnResultClickListener listener;
     private final DataBindingComponent dataBindingComponent;
+    /** Section label for results whose display string is null or empty. */
+    private static final String OTHER_SECTION = "#";
     private List<String> sectionTitles = new ArrayList<>();
     /**
-     * Null until getSections has run, so getPositionForSection called earlier throws
-     * NullPointerException.
+     * Start row of each section. Null until the sections are first built, which getSections,
+     * getPositionForSection and getSectionForPosition all do on demand.
      */
     private ArrayList<Integer> sectionPositions;
+    /** Section index of every row, in row order, from the last build. */
+    private ArrayList<Integer> positionSections;
 
     public SearchResultAdapter(DataBindingComponent dataBindingComponent, OnResultClickListener listener) {
         this.dataBindingComponent = dataBindingComponent;
@@ -48,39 +53,36 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The index must be below the section count from the last getSections call, or get throws
-        // IndexOutOfBoundsException.
+        // Works before the first getSections call. Indexes outside the sections are clipped: below
+        // zero gives row 0, past the last section gives that section's start row.
+        ensureSections();
+        if (sectionPositions.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.size()) {
+            return sectionPositions.get(sectionPositions.size() - 1);
+        }
         return sectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to the first section.
-        return 0;
+        // Each row maps to the section of its own initial, so unsorted results still report the
+        // right section. Positions outside the rows are clipped to the first or last row.
+        ensureSections();
+        if (positionSections.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= positionSections.size()) {
+            return positionSections.get(positionSections.size() - 1);
+        }
+        return positionSections.get(position);
     }
 
     @Override
     public Object[] getSections() {
-        // Keeps the first index per uppercased initial. For example, "apple", "avocado", "banana"
-        // give sections A and B at 0 and 2. An empty title throws StringIndexOutOfBoundsException.
-        // The titles are rebuilt on every call from the results bound now, as their rows show them.
-        sectionTitles = new ArrayList<>();
-        for (SearchResult result : getItems()) {
-            sectionTitles.add(result.toDisplayString());
-        }
-        // 26 is only an initial capacity, and both lists grow past it.
-        List<String> sections = new ArrayList<>(26);
-        sectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = sectionTitles.size(); i < size; i++) {
-            String section = (String.valueOf(sectionTitles.get(i).charAt(0)).toUpperCase());
-            // The first row with each initial wins, so unsorted results such as "apple", "banana",
-            // "avocado" give A at 0 and B at 1.
-            if (!sections.contains(section)) {
-                sections.add(section);
-                sectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // The sections are rebuilt on every call from the results bound now, as their rows show them.
+        return buildSections();
     }
 
     @Override
@@ -101,6 +103,47 @@
         return binding;
     }
 
+    private void ensureSections() {
+        // Builds when nothing has been built yet or the result count changed since the last build.
+        if (sectionPositions == null || sectionTitles.size() != getItems().size()) {
+            buildSections();
+        }
+    }
+
+    private String[] buildSections() {
+        // Keeps the first index per uppercased initial. For example, "apple", "avocado", "banana"
+        // give sections A and B at 0 and 2, and rows 0, 1, 2 map to sections 0, 0, 1.
+        sectionTitles = new ArrayList<>();
+        for (SearchResult result : getItems()) {
+            sectionTitles.add(result.toDisplayString());
+        }
+        // 26 is only an initial capacity, and both lists grow past it.
+        List<String> sections = new ArrayList<>(26);
+        sectionPositions = new ArrayList<>(26);
+        positionSections = new ArrayList<>(sectionTitles.size());
+        for (int i = 0, size = sectionTitles.size(); i < size; i++) {
+            String section = sectionLabel(sectionTitles.get(i));
+            int sectionIndex = sections.indexOf(section);
+            // The first row with each initial wins, so unsorted results such as "apple", "banana",
+            // "avocado" give A at 0 and B at 1, and row 2 still maps back to A.
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
+                sections.add(section);
+                sectionPositions.add(i);
+            }
+            positionSections.add(sectionIndex);
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    private static String sectionLabel(String title) {
+        // Null or empty titles share one section instead of throwing.
+        if (title == null || title.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
     public interface OnResultClickListener {
         void onResultClick(SearchResult item);
     }
